The car style property lookup always sends the city saved in preferences, or "201" when none is saved. A screen that shows parameters for a city the user picks on the spot, without changing the saved one, has no way to ask for that city's values. Both the callback and the blocking request should accept an explicit city. When none is given, they should keep today's fallback.

Both request forms put three parameters into NetParams. The first is always PreferenceUtil.getString("cityid", "201"), so the city in the query comes only from stored preferences. A caller that wants values for another city would have to overwrite the saved preference, run the request and restore the old value. That is racy and changes state other screens depend on. What is missing is a way to name the city for one request only.

I add a city-aware variant next to each existing form: a callback one with a CallBack and a blocking one that returns the NetResult. I give them the name getCarParamValuesRemoteForCity instead of overloading getCarParamValuesRemote. A blocking overload taking (String, String) would sit beside the existing (String, CallBack) method as a second two-argument form. Any call that passes null as the second argument would become ambiguous and stop compiling. The existing methods become one-line delegates that pass a null city. All the request building, the callback handling and the NullPointerException for a null carIds then live in one place per form and cannot drift apart. The fallback itself goes into a small private resolveCityId helper, so both forms treat a null city the same way. The comment about the literal "201" moves there, next to the only call that can produce it.

For the edge cases, a null cityId means "use the preference", exactly as today. A non-null value is sent as given. I do not treat other values specially, because the server decides what a valid city is and this class never validated the stored value either. The blocking form still checks carIds before anything else, so the old method still throws "carIdsListStr is null" before any request is built. The callback form still logs and returns on a null callback. It still does not check carIds. The CallBack interface, the URL and the parameter names stay the same, so nothing on the server side changes. The file header says the cityid is stored in preferences, which is no longer the whole story, so I correct it.

Take an example with nothing saved under cityid. Today getCarParamValuesRemote("123", cb) sends cityid 201, and there is no way to get anything else. Afterwards the same call still sends 201. getCarParamValuesRemoteForCity("123", "310", cb) sends cityid 310 and leaves preferences untouched. getCarParamValuesRemoteForCity("123", null) sends 201, like the old blocking method. If preferences hold some saved city, the old methods and a null cityId send that saved value.

A test should pin down three things. A null cityId gives the same cityid parameter as the old methods. An explicit cityId is sent unchanged and wins over a saved preference. The blocking variant still throws NullPointerException for a null carIds, even when a city is given.

@@ -1,6 +1,7 @@
 /*
  * Loads the property values for a set of car style ids from GetCarStylePropertys. The query
- * carries a cityid stored in preferences, the app version and the ids. As in
+ * carries a cityid (the caller's, or the one stored in preferences), the app version and the
+ * ids. As in
  * CarParamKeysRepository, there is a callback form that splits the result into data, empty or
  * error, and a blocking form that returns the NetResult. Both forms build their parameters with
  * the same three puts.
@@ -30,14 +31,22 @@
      * Asynchronous form. A null carIds is not checked here and is passed straight into NetParams.
      */
     public static void getCarParamValuesRemote(String carIds, final CallBack callBack) {
+        getCarParamValuesRemoteForCity(carIds, null, callBack);
+    }
+
+
+    /**
+     * Asynchronous form for an explicit city. A null cityId falls back to the cityid stored in
+     * preferences, as the form above does. A null carIds is not checked here either.
+     */
+    public static void getCarParamValuesRemoteForCity(String carIds, String cityId, final CallBack callBack) {
         if (callBack == null) {
             ResourceUtils.logError("callback can't be null");
             return;
         }
 
         NetParams netParams = new NetParams();
-        // When no cityid has been saved in preferences, the literal "201" is sent instead.
-        netParams.put("cityid", PreferenceUtil.getString("cityid", "201"));
+        netParams.put("cityid", resolveCityId(cityId));
         netParams.put("version", DeviceInfo.getInstance().getVersion());
         netParams.put("carids", carIds);
         // The query string is appended to the URL by hand from NetParams, rather than through
@@ -69,16 +78,34 @@
 
 
     /**
+     * Returns the cityid to send: the given one, or the one stored in preferences when it is null.
+     * When no cityid has been saved in preferences, the literal "201" is sent instead.
+     */
+    private static String resolveCityId(String cityId) {
+        return cityId != null ? cityId : PreferenceUtil.getString("cityid", "201");
+    }
+
+
+    /**
      * Blocking form: a null carIds throws NullPointerException before any request is built, and
      * exceptions from execute reach the caller.
      */
     public static NetResult<CarPamasNetModel> getCarParamValuesRemote(String carIds) throws Exception {
+        return getCarParamValuesRemoteForCity(carIds, null);
+    }
+
+
+    /**
+     * Blocking form for an explicit city, with the same null handling for cityId as the
+     * asynchronous one and the same NullPointerException for a null carIds.
+     */
+    public static NetResult<CarPamasNetModel> getCarParamValuesRemoteForCity(String carIds, String cityId) throws Exception {
         if (carIds == null) {
             throw new NullPointerException("carIdsListStr is null");
         }
 
         NetParams netParams = new NetParams();
-        netParams.put("cityid", PreferenceUtil.getString("cityid", "201"));
+        netParams.put("cityid", resolveCityId(cityId));
         netParams.put("version", DeviceInfo.getInstance().getVersion());
         netParams.put("carids", carIds);
         RequestBuilder builder = RequestBuilder.get()
